The launcher table can only be cleared by row id, but everything else that touches it is keyed on the game id. Adding a game goes through an upsert on the game id, and looking one up is also by game id. So removing a game means looking it up first and then deleting by the returned id. That takes two calls, and it only removes the first matching row, so duplicates with the same game id survive. The DAO should be able to remove a game by its game id in one call, remove every row that carries it, and report how many rows were removed.

Today the only removal path is `delete(long id)`. It acquires the shared `deleteStatement`, whose query is `DELETE FROM nd_game_launcher WHERE id = ? `, binds the id and runs `executeUpdateDelete` inside a transaction. It then returns the number of rows removed. The rest of the DAO's public surface thinks in game ids. `findGame` filters on `game_id`, and `addToLauncher` upserts keyed on `gameId`. A caller that wants to take a game off the launcher holds a game id, not a row id. It has to call `findGame`, check for null, read `getId()` and pass that to `delete`.

That round trip has a real gap. `findGame` maps only the first row from `moveToFirst` and ignores any further rows with the same `game_id`. Nothing in the insert statement or the shared delete prevents two rows sharing a `game_id`. Take a table holding (1, "A", "g1", "/a") and (2, "A", "g1", "/b"). Today `findGame("g1")` yields id 1, and `delete(1)` returns 1. Row 2 stays, and the next `findGame("g1")` finds it, so the game never really leaves the launcher. With a delete keyed on `game_id`, one call with "g1" removes both rows and returns 2.

I will add a second `SharedSQLiteStatement` next to the existing one, with the query `DELETE FROM nd_game_launcher WHERE game_id = ?`, and a public `deleteByGameId(String)` method. The method follows the exact shape of `delete`. It asserts it is not in a suspending transaction, acquires the statement and binds the argument before `beginTransaction`. Inside the try it runs `executeUpdateDelete` and marks the transaction successful. In the finally block it ends the transaction and releases the statement. Acquire and release stay paired in the finally block, as the constructor comment demands for shared statements.

I considered reusing the existing `deleteStatement` by rewriting its query, or building the delete on top of `findGame` and `delete`. Rewriting the query would change what `delete(long)` means for existing callers. Composing the two calls keeps the first-row-only limitation and adds a read outside the write transaction. A dedicated compiled statement mirrors how the class already handles its delete-by-key, and it costs nothing until first use. I also considered putting the new method on `GalvoZoLauncherDao` with `@Override`. That interface lives in another package and its declaration still has to be checked. So I leave the method as a plain public member of this class, without `@Override`. This keeps the code compiling whatever the interface currently declares. `GalvoZoDatabase_Impl` constructs this class with `new GalvoZoLauncherDaoImpl(this)`, and that call stays valid because the constructor signature does not change.

For a null `gameId`, the binding follows `findGame`. It binds SQL NULL at index 1, and `game_id = NULL` matches no row, so the method returns 0 and deletes nothing. I prefer that to throwing, because it matches how the read side already treats null and how `delete` reports 0 for an unknown id. An empty string is bound as-is and only matches rows whose `game_id` is literally empty, which is ordinary equality.

The header comment at the top of the file says the constructor prepares "a shared delete statement". That becomes false once there are two, so it has to describe both statements and what each is keyed on. The new field sits beside `deleteStatement`, and the initializer sits right after the existing delete statement in the constructor. The initializer carries a short comment saying that it removes every row sharing the `game_id`. No other method changes. `delete`, `findGame`, `insert`, `update` and `addToLauncher` keep their queries, bindings and return values.

A test should insert two rows with the same game id and one row with another. Calling the new method with the shared id should return 2, after which `findGame` for that id should return null and `findAllList` should still contain the third row. A second call with the same id should return 0. A call with null should return 0 and leave the row count unchanged. Calling it twice in a row also checks that the statement is released correctly and can be reacquired.

One interaction is worth noting. Because `addToLauncher` routes through an upserter that calls `findGame` and then `update` or `insert`, it probably never creates duplicates itself. Duplicates would come from direct `insert` calls. Either way, the new method removes them all, which is the behaviour a caller asking to remove a game expects.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the nd_game_launcher table, built around one RoomDatabase. The constructor prepares
- * an insert adapter, an update adapter and a shared delete statement, which the write methods
- * reuse. The read methods build one-off RoomSQLiteQuery objects and map cursor rows to
+ * an insert adapter, an update adapter and two shared delete statements, one keyed on id and
+ * one on game_id, which the write methods reuse. The read methods build one-off
+ * RoomSQLiteQuery objects and map cursor rows to
  * LauncherGame by column name. addToLauncher routes through LauncherGameUpserter, which calls
  * findGame and then update or insert on this same DAO.
  */
@@ -38,6 +39,8 @@
 
     private final SharedSQLiteStatement deleteStatement;
 
+    private final SharedSQLiteStatement deleteByGameIdStatement;
+
     public GalvoZoLauncherDaoImpl(final RoomDatabase database) {
         this.database = database;
         // With OR ABORT, inserting a row whose id already exists throws instead of replacing that
@@ -121,6 +124,15 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM nd_game_launcher WHERE id = ? ";
+            }
+        };
+
+        // Removes by game_id rather than by row id, so every row sharing that game_id goes at
+        // once; acquire and release are paired in deleteByGameId's finally block.
+        this.deleteByGameIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM nd_game_launcher WHERE game_id = ?";
             }
         };
     }
@@ -140,6 +152,31 @@
         } finally {
             this.database.endTransaction();
             this.deleteStatement.release(stmt);
+        }
+        return _result;
+    }
+
+    /**
+     * Deletes every row whose game_id equals gameId and returns how many rows were removed. A null
+     * gameId binds SQL NULL, which matches no row, so 0 is returned.
+     */
+    public int deleteByGameId(final String gameId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteByGameIdStatement.acquire();
+        final int _result;
+        int _argIndex = 1;
+        if (gameId == null) {
+            stmt.bindNull(_argIndex);
+        } else {
+            stmt.bindString(_argIndex, gameId);
+        }
+        this.database.beginTransaction();
+        try {
+            _result = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByGameIdStatement.release(stmt);
         }
         return _result;
     }
